Refreshing the long text list always throws the reader back to the first row. That suits a screen that swaps in a different set of posts. It is wrong for one that only merges in a few new or changed posts, because somebody halfway down loses their place even though the list is updated row by row.

Let a screen choose, per adapter, to leave the list where it is when data is refreshed. A return to the top still pending from an earlier refresh must not override that choice. Screens that choose nothing must keep today's return to the top.

notifyData computes a DiffUtil result, dispatches it to the adapter, and replaces the contents of mData with the new list. After that, whenever a RecyclerView is attached, it posts a Runnable with a 10 ms delay that calls smoothScrollToPosition(0) and then scrollToPosition(0). No condition other than the null check guards that post, so every refresh ends at the top whatever the reader was doing.

This wastes much of what the diff offers. Dispatching fine-grained inserts, removals and moves lets the layout manager keep a surviving row on screen while its neighbours change. The unconditional jump discards that result a moment later. The need is therefore not a new way of updating rows, only a way to ask for the final jump to be left out.

I make this a setting on the adapter, setScrollToTopOnRefresh, backed by a field that starts as true. The display options here are already plain fields with setters, such as setFromPage, so a screen can configure this one in the same place. A third parameter on notifyData would also work, but whether a list holds its place is more a trait of the screen than of a single refresh, and a second signature would give every caller one more thing to choose between. LabelActivityFragment calls notifyData with two arguments and never touches the new setting, so it still compiles and still returns to the top.

Skipping the post is not quite enough on its own. Suppose a screen refreshes with the default, switches the setting off, and refreshes again 4 ms later. The Runnable from the first refresh is still queued and would fire about 6 ms after the second one, pulling the list to the top against the current setting. The present code creates an anonymous Runnable for each call and keeps no reference to it, so nothing could cancel it. I hold the Runnable in a final field instead, and the keep-position branch passes it to removeCallbacks before leaving the list alone.

In the default branch I deliberately do not cancel anything. Posting the same Runnable instance twice queues it twice, so two quick default refreshes still produce two scrolls, each 10 ms after its own call, exactly as now. The body of the Runnable is the same pair of scroll calls in the same order. The setter itself neither moves the list nor cancels a queued scroll; it takes effect at the next notifyData, and its comment says so.

As an example, take a reader whose first visible row is index 25, and a refresh that puts three new posts in front. Today the three inserts are dispatched, the old row 25 becomes row 28, and 10 ms later the list is at row 0. With the setting off, the same inserts are dispatched and no scroll is posted, so with an ordinary linear layout the list should stay on what is now row 28. With the setting left at true the outcome is row 0, as before.

Some consequences belong to the screen that opts in. If the reader is already at the top, posts inserted in front will probably end up just above the visible area, since the layout holds on to the row it was showing. If the visible rows are all removed, the layout manager has to pick another place by itself. The diff is also dispatched with plain list indices, so a screen that adds header views should be checked before it switches the setting off; I leave that dispatch alone because it also serves the default case.

A test should attach a RecyclerView, scroll down, call notifyData with extra leading items, and let the main looper run past 10 ms. With the default, the first row must be at position 0. With the setting off, the row that was visible must still be visible. A third case should run a default refresh, switch the setting off, refresh again before the delay expires, and check that no jump follows. With no RecyclerView attached, both settings should just replace the data.

@@ -5,7 +5,8 @@
  * praise changes from elsewhere are merged into matching rows. Praise taps in this list come back
  * through onPraised, which updates the item and sends a Bundle payload so onBindViewHolder redraws
  * only the praise count. notifyData dispatches a DiffUtil result, swaps in the new list and
- * scrolls back to the top.
+ * scrolls back to the top, unless setScrollToTopOnRefresh(false) asks it to leave the list where
+ * it is.
  */
 package com.obleto.found.adapter;
 
@@ -41,6 +42,16 @@
     public int version;
     public int fromPage;
     public int labelId;
+    private boolean scrollToTopOnRefresh = true;
+    // Kept in a field so that a scroll still waiting to run can be cancelled.
+    private final Runnable scrollToTopTask = new Runnable() {
+        @Override
+        public void run() {
+            getRecyclerView().smoothScrollToPosition(0);
+            getRecyclerView().scrollToPosition(0);
+        }
+    };
+
     public LongTextMoreAdapter(Context mContext, List<UserTextBo> datas) {
         super(datas);
         // The one-argument super constructor gets no layout, so the id is set here; getLayoutId
@@ -111,6 +122,15 @@
 
     public void setFromPage(int fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * 设置刷新数据后是否滚动回顶部，默认滚动；下一次调用notifyData时生效
+     *
+     * @param scrollToTopOnRefresh false表示保持当前浏览位置
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 
     public void unregisterMarketEventListener() {
@@ -195,18 +215,17 @@
         result.dispatchUpdatesTo(this);
         mData.clear();
         mData.addAll(mNewData);
-        //设置新数据后滚动回顶部
+        //设置新数据后默认滚动回顶部
         if (getRecyclerView() != null) {
-            // The scroll is posted 10 ms later, after the dispatched updates; scrollToPosition
-            // right after the smooth scroll puts the list at the top without waiting for the
-            // animation.
-            getRecyclerView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getRecyclerView().smoothScrollToPosition(0);
-                    getRecyclerView().scrollToPosition(0);
-                }
-            }, 10);
+            if (scrollToTopOnRefresh) {
+                // The scroll is posted 10 ms later, after the dispatched updates; scrollToPosition
+                // right after the smooth scroll puts the list at the top without waiting for the
+                // animation.
+                getRecyclerView().postDelayed(scrollToTopTask, 10);
+            } else {
+                // A scroll still pending from an earlier refresh would lose the kept position.
+                getRecyclerView().removeCallbacks(scrollToTopTask);
+            }
         }
     }
 }
